On the mobile number screen, the soft keyboard can cover a good part of the display, and the screen itself gives the user no way to put it away. Tapping the empty background does nothing, although that is what most people try first on a phone. Please make a tap on any part of the screen that no control handles close the soft keyboard and take focus off the number field, so that the user can see the whole form again. Taps on the back button and the form's own controls should keep doing what they do now.

The root of `EnterMobileNumberContent` is a full-size `ConstraintLayout` whose modifier chain only sets `testTagsAsResourceId`, fills the screen and paints `app_background_color`. None of those modifiers reacts to pointer input. A tap that lands on the background, rather than on the back button or on an interactive part of the form, is therefore dropped. The function receives a `mobileTextFieldRequester`, so a text field on this screen is meant to hold focus, and on a touch device a focused text field normally has the soft keyboard open. From then on the user depends on the system back gesture, or on whatever the keyboard itself offers, to get it out of the way.

The natural place for the behaviour is that root modifier chain, because it already spans the whole screen. I add a private `hideKeyboardOnTap` modifier after `background`, built on `pointerInput` and `detectTapGestures` from the Compose libraries already in use here. Its `onTap` calls `hide()` on the keyboard controller and then `clearFocus()` on the focus manager. Both calls matter. If only the keyboard were hidden, the field would still hold focus and show a cursor with nothing to type on. Clearing focus makes the screen look idle, and tapping the field again is the obvious way to resume.

I considered adding a callback parameter to `EnterMobileNumberContent` and letting its caller do the hiding. The function is public and its last parameter is `onViewModelEvent`, a lambda. A new parameter after it would capture the argument of any caller that uses trailing lambda syntax, and one before it would break fully positional calls. Reading `LocalSoftwareKeyboardController` and `LocalFocusManager` inside the modifier function avoids both problems and leaves the signature alone. It also suits the layout's role: closing the keyboard is a matter of the window, not of `MobileNumberState`, so the view model needs no event for it.

The other obvious candidate is `clickable` on the root. I reject it because it would make the whole background a focus target, add click semantics for accessibility services and draw a ripple by default. On a screen that can also be driven by a remote control, a focusable background would get in the way of D-pad navigation. `detectTapGestures` adds neither focus nor semantics, and key events never reach it, so moving between controls with a D-pad is unaffected.

Taps on controls need care, since the detector sits on their common ancestor. `detectTapGestures` waits for a down event that no child has consumed, and clickable components and text fields consume theirs. A tap on the back button therefore still runs only `onBackClick`. Plain labels inside the form consume nothing, so a tap on one counts as a tap on the background, which is what I want. `MobileNumberForm` probably uses standard components throughout, but it is worth checking by hand that tapping its field keeps the keyboard open.

Take a tap on blank space near the bottom edge while the field is focused and the keyboard has just been opened. With the present chain nothing handles the touch, so the keyboard stays up and the field stays focused. With the new modifier, `onTap` fires when the finger lifts, the keyboard is asked to hide and the field loses focus. If the same tap comes when the keyboard is already down and nothing has focus, both calls have nothing to do, so repeated taps are harmless.

Two smaller points remain. The keyboard controller can be null, for example where no soft keyboard service exists, so `hide()` is a safe call and focus is cleared either way. The `pointerInput` block is keyed on the controller and the focus manager, so it restarts if either instance is replaced and never acts on a stale one. The popup is a `Dialog` with its own window, so touches there do not reach this layout, and its rule that outside taps do not dismiss it still holds.

A Compose UI test can provide a fake `SoftwareKeyboardController` through the composition local and host `EnterMobileNumberContent` with a focused field. It should pin down that a tap on empty background calls `hide()` once and leaves the field unfocused. It should also check that a tap on the back button invokes `onBackClick` without calling `hide()`, and that tapping the field after a dismissal gives it focus again.

@@ -3,13 +3,16 @@
  * state, sets up focus and auth events, and passes state and callbacks to a stateless layout with
  * a back button and the form. Form events go to the view model's onEvent, and new state returns
  * through the collected flow. When the state holds a popup, it is shown in a dialog: its click
- * goes through MobileNumberActions and its dismiss goes to the view model.
+ * goes through MobileNumberActions and its dismiss goes to the view model. A tap on the empty
+ * background closes the soft keyboard and clears focus; this stays in the layout and does not
+ * involve the view model.
  */
 @file:JvmName("MobileNumberFragmentKt")
 
 package com.ixdezo.tv.ui.auth.login.fragment.mobile_number
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -84,7 +89,9 @@
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
-            .background(colorResource(R.color.app_background_color)),
+            .background(colorResource(R.color.app_background_color))
+            // Comes after fillMaxSize, so the whole screen reacts and not only the form's bounds.
+            .hideKeyboardOnTap(),
     ) {
         // The back button is pinned to the parent's top-start corner, and the form is centred in
         // the parent.
@@ -107,6 +114,25 @@
     }
 }
 
+// Hides the soft keyboard and clears focus when a tap lands where no child handles it. Buttons and
+// text fields consume their own taps, so those never get here.
+@Composable
+private fun Modifier.hideKeyboardOnTap(): Modifier {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // pointerInput is used instead of clickable, which would make the background focusable for a
+    // D-pad and announce it as a button-like element to accessibility services.
+    return pointerInput(keyboardController, focusManager) {
+        detectTapGestures(
+            onTap = {
+                // Without clearFocus the text field would keep its cursor with no keyboard open.
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            },
+        )
+    }
+}
+
 @Composable
 fun MobileNumberPopup(popup: LoginPopup, onClick: () -> Unit, onDismiss: () -> Unit) {
     // Back press and taps outside do not dismiss the dialog, so the user has to respond through
